The chamber selection popup only lets a caller influence the chosen chamber through the id passed to setListData, and that id is ignored for good once the user has tapped an item. There is no way to change or reset the choice from code, and no way to ask which chamber is chosen. Reloading the list with an id also leaves stale check marks on other items, so two chambers can look selected at once. Callers need to set, clear and read the selection, and a reload with an id should show exactly one marked item.

Today the popup tracks its choice in two places. One is `mSelectId`. The other is the `select` flag on each `CommonSelectChamberViewInfo` in `mList`. A tap in selection mode keeps them in step: the loop in `onClickItemView` sets the flag on the tapped index, clears it on every other index and stores the id. `setListData(String, List)` only half does this. It adopts the passed id only while `mSelectId` is null. If the id is non-empty and the list is non-empty, it walks the list, sets `true` on the first item whose id matches and stops there. It never clears anything. The comment above that loop says so itself: flags already true on other items stay unchanged.

That gap causes a visible fault. Say a list holds A with id "1", B with id "2" marked true (from an earlier tap on a shared list, or set by the caller), and C with id "3". A fresh popup gets `setListData("1", list)`. The loop sets A to true and breaks, B stays true, and the adapter shows two chosen chambers. Now suppose a tap has stored "5" and a new list arrives that has no "5" in it. Nothing matches, so whatever flags the list carried are shown as they are, even though the stored choice points at nothing there.

The second gap is control. After a tap, `mSelectId` is non-null for the rest of the popup's life. Every later `setListData(String, List)` then throws away its argument. The class offers no setter that wins over the stored id, no reset and no getter. The two fragments that use the popup reach it only through `$(CommonSelectChamberPopupWindow.class)`, and one of them calls `dismiss()` on it. A screen that switches context, for example after the user leaves the current chamber, has no way to move or drop the check mark without building a new window.

I want one routine that makes the flags agree with `mSelectId`. It should mark the first item whose id equals the stored id and clear every other item. When the stored id is empty it should clear everything, and it should do nothing when the list is null or empty. I am calling it `applySelectId`. `setListData(String, List)`, a new `setSelectId(String)` and a new `clearSelect()` all go through it. Keeping the rule in one private place means the three entry points cannot drift apart the way the tap loop and the reload loop already have.

I considered routing the tap in `onClickItemView` through the same helper as well, but I am leaving that loop alone. It works by position, not by id, and it calls the listener from inside the loop at the tapped index, before the later items are cleared and before `setItems`. Moving it onto an id-based helper would shift that ordering, and with duplicate ids it would mark a different row than the one tapped. Neither change is needed to close the gaps above.

In `setListData(String, List)` the guard becomes `!TextUtils.isEmpty(mSelectId)`. The null and empty list checks move into the helper. When the id is empty I deliberately skip the helper rather than letting it clear every flag. Today a caller can pre-mark items by hand and pass a null id, and those marks survive. That must keep working, so the clearing only happens when an id is actually in effect. The comment over that block is rewritten to say exactly this, because the old wording ("flags already true on other items stay unchanged") becomes false.

With the new lines, the first example gives A true, B false and C false: one check mark. The second example, stored "5" and no matching item, gives every item false. The "only the first matching item" rule stays. If two items share an id, the first is marked and the second is now cleared rather than left alone. The adoption rule for the passed id is untouched: `if (null == mSelectId)` still guards the assignment. So a tapped id still wins over the argument, just as the header comment and the field comment promise.

`setSelectId(String)` is the explicit override. It assigns the id unconditionally, applies it to the current list and pushes the list back to the adapter with `setItems`, since the mList comment notes that the adapter only picks up flag changes on that call. An empty or null id delegates to `clearSelect()`. That keeps the meaning of "no choice" in one spot. `clearSelect()` sets `mSelectId` back to null, not to an empty string, and this matters. The adoption check in `setListData(String, List)` tests for null, so only null lets the next reload take its argument again. An empty string would stick just like a tapped id. Both methods call `setItems` only when `mList` is non-null, so calling them before any data arrives simply records the id. A later `setListData(String, List)` then applies it, because the stored id now takes precedence there.

For reading, `getSelectId()` returns the stored field as it is. That can be null, or an empty string if a caller passed one to `setListData` while nothing was stored, which is existing behaviour I am not changing. I document both cases. `getSelectInfo()` returns the first item of the current list whose id equals the stored id, and null when there is no id, no list or no match. I match by id rather than reading the flag back because the only flag accessor the file uses is the setter `setSelect`. The id is the source of truth anyway, and in non-selection mode it is still the id the caller passed in.

None of this touches the one-argument `setListData(List)`. It still hands the list to the adapter untouched. I considered making it apply the stored id too, but that would change what existing callers of that overload see. Nothing here requires it, and a caller who wants the stored choice applied can follow it with `setSelectId(getSelectId())`. The `setIsSelect` flag is also unaffected. The new setter works in either mode, because the popup may be used purely for display with a fixed choice.

Compatibility: no existing signature or return value changes. The new methods return `this` like the other setters, so they chain the same way. The fragments that fetch the popup and dismiss it keep compiling and behaving as before. The only behaviour that differs for current callers is the one this task asks for. A reload with an id in effect now clears flags on non-matching items, including the no-match case.

Comments need mending in three places. The class header gains a sentence about the clearing on reload and about the new setter, reset and getters. The javadoc on `mSelectId` notes that `setSelectId` replaces it and `clearSelect` nulls it. The block comment in `setListData(String, List)` is rewritten as described. Everything else in the header, such as tap behaviour and stored-id precedence, remains accurate. No new imports are needed: `TextUtils`, `List` and the info bean are already imported.

Tests should pin these cases down. With the A/B/C list, `setListData("1", list)` must leave exactly A selected. After a simulated tap on index 1, `setListData("3", list)` must keep B and report "2" from `getSelectId()`. After `clearSelect()`, the same call must select C, and `getSelectInfo()` must return C. `setSelectId("")` must behave as `clearSelect()`, leaving `getSelectId()` null and every flag false. `setSelectId("9")` on that list must clear all flags, with `getSelectInfo()` returning null. `setListData(null, list)`, with nothing stored and a hand-set flag on B, must leave B true, which guards the pass-through case. Calling `setSelectId("2")` before any list is set must not touch the adapter, and a following `setListData("1", list)` must select B.

@@ -4,7 +4,10 @@
  * take an id to mark as chosen, and registers a listener with setListener. Tapping an item reports
  * that item to the listener and closes the popup. In selection mode, which is the default, the tap
  * first moves the selected flag to that item and stores its id. A later setListData call then
- * keeps the stored id instead of the one passed in.
+ * keeps the stored id instead of the one passed in. When an id is in effect, setListData(String,
+ * List) marks only the first item with that id and clears the flag on every other item.
+ * setSelectId replaces the stored id and clearSelect drops it, so the next setListData call takes
+ * the id passed in again; getSelectId and getSelectInfo report the current choice.
  */
 package net.vellarex.club.commonysh.widget;
 
@@ -37,7 +40,8 @@
     private List<CommonSelectChamberViewInfo> mList;
     /**
      * Id of the chosen item; once it is non-null, the id passed to setListData(String, List) does
-     * not replace it.
+     * not replace it. setSelectId replaces it directly and clearSelect sets it back to null, so that
+     * the next setListData(String, List) call takes its id again.
      */
     private String mSelectId;
     private OnCommonSelectChamberPopupWindowListener mListener;
@@ -127,20 +131,43 @@
             this.mSelectId = selectId;
         }
         this.mList = list;
-        // Nothing is marked when the id is empty or the list is null or empty. Only the first
-        // matching item gets its flag set, and flags already true on other items stay unchanged.
-        if (!TextUtils.isEmpty(mSelectId) && null != mList && !mList.isEmpty()) {
+        // Nothing is touched when the id is empty or the list is null or empty, so flags the
+        // caller set by hand stay as they are. Otherwise only the first matching item is marked
+        // and every other item is cleared, also when no item matches.
+        if (!TextUtils.isEmpty(mSelectId)) {
             //有选择
-            for (CommonSelectChamberViewInfo info : mList) {
-                String infoId = info.getId();
-                if (mSelectId.equals(infoId)) {
-                    //设置选中
-                    info.setSelect(true);
-                    break;
-                }
-            }
+            applySelectId();
         }
         $(CommonAdapter.class).setItems(mList);
+        return this;
+    }
+
+    /**
+     * Replaces the stored id, also one taken from a tap, and moves the selected flag in the
+     * current list to the first item with that id. An empty or null id works like clearSelect.
+     */
+    public CommonSelectChamberPopupWindow setSelectId(String selectId) {
+        if (TextUtils.isEmpty(selectId)) {
+            return clearSelect();
+        }
+        this.mSelectId = selectId;
+        applySelectId();
+        if (null != mList) {
+            $(CommonAdapter.class).setItems(mList);
+        }
+        return this;
+    }
+
+    /**
+     * Drops the stored id and clears the selected flag on every item of the current list. The
+     * next setListData(String, List) call takes the id passed to it again.
+     */
+    public CommonSelectChamberPopupWindow clearSelect() {
+        this.mSelectId = null;
+        applySelectId();
+        if (null != mList) {
+            $(CommonAdapter.class).setItems(mList);
+        }
         return this;
     }
 
@@ -154,8 +181,51 @@
         return this;
     }
 
+    /**
+     * Id of the chosen item, from a tap, setListData(String, List) or setSelectId; null or empty
+     * when nothing is chosen.
+     */
+    public String getSelectId() {
+        return mSelectId;
+    }
+
+    /**
+     * First item of the current list whose id matches the stored id, or null when there is no
+     * stored id, no list or no matching item.
+     */
+    public CommonSelectChamberViewInfo getSelectInfo() {
+        if (TextUtils.isEmpty(mSelectId) || null == mList) {
+            return null;
+        }
+        for (CommonSelectChamberViewInfo info : mList) {
+            if (mSelectId.equals(info.getId())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public CommonSelectChamberPopupWindow setDismissListener(PopupWindow.OnDismissListener dismissListener) {
         setOnDismissListener(dismissListener);
         return this;
     }
+
+    /**
+     * Marks the first item of mList whose id equals mSelectId and clears every other item. With
+     * an empty mSelectId every item is cleared. Does nothing when mList is null or empty.
+     */
+    private void applySelectId() {
+        if (null == mList || mList.isEmpty()) {
+            return;
+        }
+        boolean found = false;
+        for (CommonSelectChamberViewInfo info : mList) {
+            boolean isSelect = !found && !TextUtils.isEmpty(mSelectId) && mSelectId.equals(info.getId());
+            //设置选中或不选中
+            info.setSelect(isSelect);
+            if (isSelect) {
+                found = true;
+            }
+        }
+    }
 }
